The "my questions" list is not tied to the account that is signed in. After signing out, the previous account's questions stay in the adapter. When another account signs in, the old rows stay until a refresh brings at least one question. If the new account has asked nothing, the old rows never go away and the empty view never shows.

A response that arrives after the account changed is also still put into the list.

The list should only ever show the signed-in account's questions. It should be empty after sign-out, and it should show the empty view when a refresh finds no questions.

Each onResume calls initLogin. When a user model exists, initLogin hides the login layout, copies the user id into userId, enables pull-to-refresh and starts a refresh. When there is no user model, it only shows the login layout and disables pull-to-refresh. The adapter is not touched in either branch. Whatever rows were loaded for the previous account therefore stay in questionAdapter, and load-more keeps whatever state the last response gave it. Whether the login layout covers the list depends on the layout file, and probably it does not hide it completely.

The refresh handler makes this worse. In onPostExecute, the adapter is cleared only inside the `size > 0` branch. So `if(isRefresh) questionAdapter.clear()` runs only when the server returns at least one question. Take user A, who has three questions, then user B, who signs in and has none. B's refresh succeeds with an empty list, size stays 0, nothing is cleared, and A's three rows remain under B's session. showLoadMore is then called with hasNextPage(0). The empty view is shown only in the branch where getData() returned null, so B never sees it either. The existing comment even documents that an empty refresh keeps the previous rows. That may have been meant as keeping stale data over a glitch, but across accounts it is plainly wrong.

There is also a timing gap. onLoadData sends `uid` from userId and fires the request. If the user signs out or switches accounts before onPostExecute runs, the handler still adds that response to the adapter, because it has no idea which user the data was for.

I want the fragment to know two things. The first is whose questions the adapter currently holds, which I call shownUserId. The second is whose questions the request in flight asked for, which I call requestUserId. shownUserId is an Integer, so null can mean "nobody's rows". This avoids picking a sentinel int that might collide with a real id.

With that in place, initLogin can act on account changes. In the signed-out branch it calls a new private clearQuestions. That method empties the adapter, forgets shownUserId, turns load-more off and hides the empty view, since an empty-list message under the login layout would be misleading. In the signed-in branch it compares the stored shownUserId with the fresh userId. If they differ, it clears before starting the refresh, so B never sees A's rows even for the moment the request takes. If they are equal, nothing is cleared and the refresh behaves as today, which keeps the common case of returning from the detail page free of flicker.

To repaint the cleared adapter, I reuse the two calls the file already makes on it: clear() followed by addAll(list, true) with an empty ArrayList. The refresh path already pairs these two calls. The boolean probably tells the adapter to notify its list, and that still has to be checked against the adapter. This needs a java.util.ArrayList import next to HashMap.

In onPostExecute, the first step after stopRefresh becomes a check of whether the response belongs to the user signed in now. A helper, isResponseForCurrentUser, answers false when there is no user model. Otherwise it compares the model's current id with requestUserId. A stale response is dropped after refreshing has stopped. The spinner still ends, and the rows stay as clearQuestions or the newer refresh left them.

I considered comparing against userId instead of the live model. userId is only rewritten in initLogin, though, so between a switch and the next resume it would still hold the old id. The user model is the truth.

For a successful response, the clear on refresh moves out of the `size > 0` branch. A refresh now always replaces the rows and records shownUserId as requestUserId. Rows are then added only if there are any. If a refresh brings nothing, the cleared adapter is repainted with an empty list and uiNotDataView is shown. For load-more with nothing new, the rows stay untouched, exactly as before. showLoadMore(hasNextPage(size)) is still called with size 0 when the data list is null. The non-success branch, which shows the server's message with network_error, stays as it is. The branch for a null getData() also stays: it turns load-more off and shows the empty view only on a refresh of an empty adapter.

With the example again, after the change: user A with three rows signs out. clearQuestions empties the adapter and shownUserId becomes null. B signs in, initLogin finds shownUserId null, so there is nothing extra to clear, and starts a refresh with requestUserId set to B's id. The response comes back as success with an empty list. It belongs to B, so the adapter is cleared and refilled with nothing, shownUserId becomes B and the empty view appears.

A second example: A pulls to refresh and signs out before the answer arrives. Today A's questions appear in the list after sign-out. With the change, the user model is null, so isResponseForCurrentUser returns false and the response is dropped.

onLoadData gains a matching guard. If nobody is signed in when a load is asked for, it stops refreshing, turns load-more off and returns without sending a request with a stale uid. Pull-to-refresh is already disabled in that state, but load-more or an inherited trigger could still reach this method. Otherwise it records requestUserId as the userId it puts into `uid`. The request parameters, page size and the no-network alert are unchanged, so nothing the server sees differs.

The file's header comment describes initLogin and the listener, and the comment on userId describes initLogin. They need updating so they mention the clearing on sign-out and account switch, and the dropping of stale responses. The comment inside the success branch about empty refreshes keeping old rows becomes false and is replaced.

Lifecycle order matters for clearQuestions. It runs from onResume, after onActivityCreated has built questionAdapter and after onCreateView has set up the not-data view. Hosting the fragment with nobody signed in, as the existing test harness does, therefore takes the signed-out branch safely and leaves an empty list. A test should pin down several things. After sign-out, the adapter is empty and load-more is off. Switching from A to B with an empty server answer shows the empty view and no A rows. A response whose uid no longer matches the signed-in user leaves the adapter untouched. A load-more that returns nothing keeps existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions asked by the signed-in user and opens a question's web page when it is
  * tapped. Each onResume calls initLogin: a signed-in user has their id stored and a refresh
- * started, otherwise the login layout is shown and pull-to-refresh is turned off. onLoadData sends
- * the page size and that id. The listener set in onActivityCreated checks the response status,
- * then fills the adapter or shows the empty view, an alert, or load-more.
+ * started, and the rows of another account are cleared first; otherwise the login layout is
+ * shown, pull-to-refresh is turned off and the rows are cleared. onLoadData sends the page size
+ * and that id and remembers whose list was asked for. The listener set in onActivityCreated drops
+ * a response meant for a user who is no longer signed in, checks the response status, then fills
+ * the adapter or shows the empty view, an alert, or load-more.
  */
 package net.dravator.temp.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +48,19 @@
 	private Button btnLogin;
 	/**
 	 * Copied from the user model only in the signed-in branch of initLogin. It keeps its last
-	 * value after logout, but a refresh is started only from that branch.
+	 * value after logout, but a refresh is started only from that branch and onLoadData sends
+	 * nothing while nobody is signed in.
 	 */
 	private int userId ;
+	/**
+	 * Id of the user whose questions the adapter holds, or null when it holds nobody's.
+	 */
+	private Integer shownUserId;
+	/**
+	 * Id sent as uid with the latest request. A response is used only while this user is
+	 * still the one signed in.
+	 */
+	private int requestUserId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +92,42 @@
 		if(UIApplication.getInstance().getUserModel() != null) {
 			rayLogin.setVisibility(View.GONE);
 			userId = UIApplication.getInstance().getUserModel().getUserId();
+			if(shownUserId != null && shownUserId.intValue() != userId) {
+				// Another account signed in: drop the previous account's questions before the
+				// refresh so they never show under the new account.
+				clearQuestions();
+			}
 			listView.setPullRefreshEnable(true);
 			startRefresh();
 		} else {
 			rayLogin.setVisibility(View.VISIBLE);
 			listView.setPullRefreshEnable(false);
+			// Signed out: nothing of the previous account stays in the list.
+			clearQuestions();
 		}		
+	}
+	
+	/**
+	 * Empties the list and forgets whose questions it held. The empty view stays hidden, since
+	 * no list has been asked for yet.
+	 */
+	private void clearQuestions() {
+		questionAdapter.clear();
+		questionAdapter.addAll(new ArrayList<QuestionModel>(), true);
+		shownUserId = null;
+		showLoadMore(false);
+		uiNotDataView.gone();
+	}
+	
+	/**
+	 * Returns true when the latest response was asked for the user who is signed in now. A
+	 * response that arrives after sign-out or after another account signed in is not used.
+	 */
+	private boolean isResponseForCurrentUser() {
+		if(UIApplication.getInstance().getUserModel() == null) {
+			return false;
+		}
+		return UIApplication.getInstance().getUserModel().getUserId() == requestUserId;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -109,6 +152,11 @@
 			public void onPostExecute() {
 				// Refreshing stops first, whatever the outcome.
 				stopRefresh();
+				if(!isResponseForCurrentUser()) {
+					// The account changed while the request was in flight; its rows are not
+					// the signed-in user's.
+					return;
+				}
 				Object dataObj = questionAction.getData();
 				if (dataObj != null) {
 					QuestionModelList questionModelList = (QuestionModelList)dataObj;
@@ -119,16 +167,22 @@
 						int size = 0;
 						if(questionModels != null){
 							size = questionModels.size();
-							if (size > 0) {
-								// Old rows are cleared only when a refresh brings at least one
-								// question, so a refresh returning an empty list keeps the
-								// previous rows. The size still drives hasNextPage, with 0 when
-								// the list is null.
-								if(isRefresh) questionAdapter.clear() ;
-								questionAdapter.addAll(questionModels, true);
-								uiNotDataView.gone();
-							}
-						}					
+						}
+						if(isRefresh) {
+							// A refresh always replaces the rows, so a refresh returning an
+							// empty list no longer leaves older rows on screen.
+							questionAdapter.clear();
+							shownUserId = requestUserId;
+						}
+						if (size > 0) {
+							questionAdapter.addAll(questionModels, true);
+							uiNotDataView.gone();
+						} else if(isRefresh) {
+							// Nothing asked yet: repaint the cleared list and say so.
+							questionAdapter.addAll(new ArrayList<QuestionModel>(), true);
+							uiNotDataView.show();
+						}
+						// The size still drives hasNextPage, with 0 when the list is null.
 						showLoadMore(questionAction.hasNextPage(size));
 					} else {
 						alertView.show(R.drawable.network_error, questionModelList.getMsg());
@@ -146,9 +200,16 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		if(UIApplication.getInstance().getUserModel() == null) {
+			// Nobody is signed in, so there is no list to ask for.
+			stopRefresh();
+			showLoadMore(false);
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("pageSize", TempHttpParams.PAGE_SIZE);
 		
+		requestUserId = userId;
 		requestParams.put("uid", userId);
 		questionAction.setRequestParams(requestParams);
 		questionAction.getQuestionList();
